Ranking entries keep their score only as the raw `rank_value` text. Nothing in the ranking model lets a screen order entries by that score. Sorting the text directly puts "900" above "1200". Values with thousands separators or exponent notation cannot be compared at all.

I'd like the ranking model to read the score as a number and to put a list of entries into ranking order: highest score first, a stable tie-break, and missing or unreadable scores last. The displayed text must stay exactly as the server sends it, and parsing must not change.

Today `objToRankListInfo` copies `rank_value` with `optString`, so the field holds whatever text the server rendered. Callers only ever print it, as `getRank_value()+""` in the gift and rank list views. That works for display, but the model has no notion of order. If a screen has to re-sort entries, for example after merging pages or refreshing one entry, the only thing it can compare is the string.

String comparison is wrong for scores. "900".compareTo("1200") is positive, because '9' sorts after '1', so a descending text sort puts 900 above 1200. Text values can also carry spaces or "," separators. A JSON number that `optString` renders from a double may come out as something like "1.0E7". None of these compare sensibly as text, and `Long.parseLong` would throw on the last two.

I want one numeric reading of the score, owned by the class that knows what `rank_value` means, plus a ready-made ordering. Then no adapter has to invent its own parser.

For the numeric reading I add an instance method, `getRankValueNumber()`, that returns a `BigDecimal` or null. I pick `BigDecimal` over `long` or `double` for three reasons. It accepts both integer and decimal text. It accepts exponent forms like "1.0E7" directly. It never loses precision on very large wealth or gift totals. The method trims the text and strips "," before parsing. It returns null when the field is null, empty after trimming, or rejected by the `BigDecimal` constructor. It catches that constructor's `NumberFormatException` so that one odd value cannot break a sort.

Returning null rather than zero matters. A real score of 0 and a missing score are different facts, and the ordering should put "no score" below "score 0".

The raw field stays untouched. `getRank_value()` keeps returning exactly the string from `optString`, so `valueView` and `rankValue` show the same text as today. I deliberately do not convert the field's type or normalise it at parse time. That would change what the views display and could change a format other code relies on.

For ordering I add a public static `Comparator<RankListInfo>`, `RANK_VALUE_DESCENDING`, and a static helper, `sortByRankValue(List<RankListInfo>)`, that calls `Collections.sort` with it. I write the comparator as an anonymous class rather than a lambda. The file is plain old-style Java bean code, and an anonymous class compiles on any Java level the project might target.

I also considered making the class implement `Comparable`. I rejected it because a natural ordering on a bean invites surprises in sets and maps. An explicitly named comparator says what it does.

The comparator's rules are as follows. A higher numeric score sorts first, so I compare right against left. When either side has no numeric score, the side with a score wins, and two missing scores count as equal on score. Ties on score fall back to ascending `uid`, which makes the order deterministic across refreshes instead of depending on arrival order. `Collections.sort` is stable anyway, but an explicit tie-break keeps two equally ranked users from swapping places between two differently ordered responses.

Because `objToRankListInfo` returns null for null input, a caller that adds results without checking could end up with null elements in a list. The comparator therefore orders null entries after every real entry instead of throwing. `sortByRankValue` does nothing for a null list or a list with fewer than two elements.

Here are two concrete cases. Take entries with rank_value "900" (uid 5) and "1200" (uid 7). Comparing the text, "1200" sorts below "900", so a descending text sort yields 900, 1200. With the new comparator, `getRankValueNumber()` gives 900 and 1200, `right.compareTo(left)` is positive for 900 versus 1200, and the order becomes uid 7 (1200) then uid 5 (900).

Second case: entries with "1,200" (uid 3), "" (uid 1), "abc" (uid 2) and "1200" (uid 9). The first and last both read as 1200 and tie, so uid 3 comes before uid 9. The empty and non-numeric values both read as null, tie on score, and fall to the end ordered by uid: 1 then 2. Display is unchanged for all four, so "1,200" still shows as "1,200".

Next, what else has to be touched. The header comment describes the mapping, so it gains two sentences saying `rank_value` stays raw text and that numeric ordering is available. I add a short comment at the `setRank_value` line in `objToRankListInfo` so the next reader knows the raw text is kept on purpose. The new code needs imports for `BigDecimal`, `Collections`, `Comparator` and `List`, all from the standard library, next to the existing `org.json.JSONObject` import.

Nothing in the parsing path changes. `objToRankListInfo` still reads the same keys, still maps "nickname", "media_url_android" and "liveStatus" to the renamed fields, and still lets `Integer.parseInt` throw on a missing or non-numeric uid. That behaviour is documented in the header, and callers may rely on it, so I leave it as it is. No getter or setter is renamed, and every existing call in the adapters and headers compiles and returns what it returns now.

Tests should pin down several things. The numeric reading should be checked for "1200", " 1200 ", "1,200", "12.5", "1.0E7", "", "abc" and a null field, with the last three returning null. The ordering test should cover the "900"/"1200" case above, equal scores broken by ascending uid, missing scores after a score of "0", and null elements placed last without an exception. One more check is that `getRank_value()` still returns the original text after a sort.

I parse on every comparison rather than caching the parsed value. The lists are short ranking pages, so the cost is small. It also avoids a second copy of the score drifting out of sync when `setRank_value` is called later.

@@ -4,8 +4,18 @@
  * "media_url_android", and live_status from "liveStatus". Missing keys give 0 or "", except uid.
  * The uid text goes through Integer.parseInt with no try here, so a missing or non-numeric uid
  * throws NumberFormatException out of this method.
+ *
+ * rank_value is kept as the raw text for display. getRankValueNumber reads it as a number, and
+ * RANK_VALUE_DESCENDING / sortByRankValue put entries into ranking order: highest score first,
+ * equal scores by ascending uid, missing or non-numeric scores after all numeric ones, and null
+ * entries last.
  */
 package com.alsania.domain;
+
+import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -27,6 +37,36 @@
 	private String gift_name;
 	private int giftid;
 	private int live_status;
+
+	/**
+	 * Orders entries by numeric rank value, highest first. Equal values fall back to ascending uid.
+	 * Entries whose rank value is missing or not numeric come after all numeric ones, and null
+	 * entries come last.
+	 */
+	public static final Comparator<RankListInfo> RANK_VALUE_DESCENDING = new Comparator<RankListInfo>() {
+		@Override
+		public int compare(RankListInfo lhs, RankListInfo rhs) {
+			if (lhs == null || rhs == null) {
+				return lhs == rhs ? 0 : (lhs == null ? 1 : -1);
+			}
+			BigDecimal left = lhs.getRankValueNumber();
+			BigDecimal right = rhs.getRankValueNumber();
+			if (left == null && right != null) {
+				return 1;
+			}
+			if (left != null && right == null) {
+				return -1;
+			}
+			if (left != null) {
+				int result = right.compareTo(left);
+				if (result != 0) {
+					return result;
+				}
+			}
+			return lhs.uid < rhs.uid ? -1 : (lhs.uid == rhs.uid ? 0 : 1);
+		}
+	};
+
 	public static RankListInfo objToRankListInfo(JSONObject jsonObject) {
 		if(jsonObject != null) {
 			RankListInfo rankListInfo = new RankListInfo();
@@ -42,6 +82,7 @@
 			rankListInfo.setMedia_url(jsonObject.optString("media_url_android"));
 			rankListInfo.setGift_name(jsonObject.optString("gift_name"));
 			rankListInfo.setGift_image(jsonObject.optString("gift_image"));
+			// rank_value stays the raw text for display; getRankValueNumber reads it as a number.
 			rankListInfo.setRank_value(jsonObject.optString("rank_value"));
 			// The camel-case key "liveStatus" fills live_status; the getter and setter use the
 			// LiveStatus spelling to match.
@@ -51,6 +92,16 @@
 		return null;
 	}
 
+	/**
+	 * Sorts the list in place into ranking order using RANK_VALUE_DESCENDING.
+	 */
+	public static void sortByRankValue(List<RankListInfo> rankList) {
+		if (rankList == null || rankList.size() < 2) {
+			return;
+		}
+		Collections.sort(rankList, RANK_VALUE_DESCENDING);
+	}
+
 	public String getAvatar() {
 		return avatar;
 	}
@@ -83,6 +134,25 @@
 		return rank_value;
 	}
 
+	/**
+	 * Reads rank_value as a number. Surrounding spaces and "," separators are ignored. Returns null
+	 * when the value is missing, empty or not numeric.
+	 */
+	public BigDecimal getRankValueNumber() {
+		if (rank_value == null) {
+			return null;
+		}
+		String text = rank_value.trim().replace(",", "");
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public int getRole_type() {
 		return role_type;
 	}
